A workout built from an alternate task response always has an empty posterDescription, although the poster has an image URL. A screen reader therefore has nothing to say about the poster, even when the response names the workout, its creator and its program.

Please fill posterDescription with the title, then the creator, then the program name, separated by commas. Leave out anything missing or blank, and do not repeat a name that the description already mentions. If the workout has no title, the description should stay empty. All other Workout fields must keep their present values.

The mapper passes a literal empty string as posterDescription, right next to posterUrl, which comes straight from the response. The KDoc on map even states that posterDescription is always empty. So every Workout from this mapper carries a poster without any text for it, whatever the response says. The field name suggests that it ends up as the content description of the poster image, although I infer that from the name and it still has to be checked in the UI.

The data for a useful description is already at hand. The same constructor call fills title from input.name, creator from input.creatorName and programName from input.programName, each with an empty string as fallback. These three are display texts, and together they say what the workout is, who made it and where it belongs. I do not need a new response field for this, nor a new mapper.

I prefer joining these texts to writing a sentence such as "Poster for X by Y". A sentence would put English wording into a mapper that has no access to string resources here, and that wording would then need translation. A plain comma-separated list adds no words of its own, and a screen reader normally makes a short pause at a comma. The order is title, creator, program name, because the title identifies the workout and the other two only add context.

I leave other values out on purpose. The recommender is the coach who suggests the workout, which says little about the poster itself. Duration, intensity and location are passed through as they are, and I would have to decide on units or formatting before reading them aloud. The workout type could be a display text or an internal code, so I would rather not have it spoken without knowing which.

The title decides whether there is a description at all. If input.name is null or blank, a list made from the rest would start with the creator, and a listener would probably take that for the name of the workout. In that case I return an empty string, which is what the field holds today. A missing creator or program name is harmless, because that part is simply skipped and leaves no stray comma behind.

Repetition is the other thing to handle. Workout titles often carry the program name, and hearing the same words twice is tiresome. A plain contains check would go too far, though: a creator called "Art" is a substring of "Strong Start" when case is ignored, and would vanish from the description. So I look for the phrase regardless of case, but accept a match only where no letter or digit touches it on either side. If one occurrence fails that test, the search moves on to the next, since a later one may still stand alone.

Take a response with the name "Leg Day", the creatorName "Studio Team" and the programName "Strong Start". Today posterDescription is "". With the new code it is "Leg Day, Studio Team, Strong Start", while title, creator and programName still hold exactly those three values.

Now take the name "Strong Start: Week 1", a null creatorName and the programName "Strong Start". Today the description is again "". With the new code the creator is skipped because it is empty, and the program name is skipped because it stands at the start of the title and is followed by a colon. The result is "Strong Start: Week 1". If the name is "Strong Start", the creatorName is "Art" and the program name is null, the result is "Strong Start, Art", because the only match for "Art" follows the letter t.

Since title, creator and programName now each serve two purposes, I read them into local values at the top of map and use those for both the fields and the description. The fallbacks stay the same, so these three fields do not change. Trimming happens only inside the description: a name with trailing spaces still reaches title untouched. The constructor also keeps its parameters, which matters because the generated factory calls it with the three mappers and TaskModule binds the class as the Mapper for this response and Workout.

The comments need to follow. The sentence saying that posterDescription is always empty becomes false, so it has to describe the new rule, including the blank title case. The file header explains how values are filled, so it should mention the description too, and the class KDoc is the right place to say why the description contains no wording of its own.

A test should pin down the full three-part result and its order, the result with a null creator and with a blank program name, and the empty result for both a null and a blank title. It should also cover a program name inside the title in different case, a creator equal to the program name, and the "Art" case. One more assertion should check that a title with surrounding spaces stays as it is in title but is trimmed in posterDescription. What remains to be checked outside this class is whether any screen shows posterDescription as visible text, because it would then start to appear there.

@@ -3,7 +3,8 @@
  * body-part values go through injected mappers, while the response's action variant decides the
  * workout id, button texts, settings and exercise list. Nullable strings fall back to empty text,
  * nullable flags to false and the assignment id to 0, so the Workout never gets nulls for those
- * fields.
+ * fields. The poster description is put together here from the title, the creator and the program
+ * name of the response.
  */
 package com.norvorio.programenginesdk.data.mapper
 
@@ -18,6 +19,9 @@
 
 /**
  * Maps [TaskWorkoutAlternateResponse] to the UI [Workout] model.
+ *
+ * The poster gets a description that a screen reader can speak. It is made only of texts that the
+ * response already carries, so it adds no wording of its own that would need translating.
  */
 class TaskWorkoutAlternateMapper @Inject constructor(
     private val pillarBadgeMapper: Mapper<PillarRemote, Pillar>,
@@ -29,9 +33,15 @@
      * Reads each value once from the input with no shared state, so repeated calls on the same
      * input give equal results. Only a WorkoutAf action supplies trainingWorkoutId; a smart action
      * or any other action gives 0. Both isComplete and isCompleted come from the same isCompleted
-     * flag, and posterDescription is always empty.
+     * flag. posterDescription lists the title, creator and program name, and is empty when the title
+     * is missing or blank.
      */
     override fun map(input: TaskWorkoutAlternateResponse): Workout {
+        // Each of these fills its own field and is also a part of the poster description.
+        val title = input.name ?: ""
+        val creator = input.creatorName ?: ""
+        val programName = input.programName ?: ""
+
         // The workoutData branch flattens all sections into one list in section order. Each
         // exercise goes through a new WorkoutPreviewExerciseMapper made with its section's name.
         // For example, sections with 2 and 3 exercises give 5 items, and a section with null
@@ -48,11 +58,11 @@
             badge = pillarBadgeMapper.map(input.pillar),
             videoUri = input.videoUrl,
             posterUrl = input.posterUrl,
-            posterDescription = "",
+            posterDescription = describePoster(title, creator, programName),
             graphicUrl = input.graphicUrl,
             graphicUrlDetails = input.graphicUrlDetails,
-            title = input.name ?: "",
-            creator = input.creatorName ?: "",
+            title = title,
+            creator = creator,
             creatorAvatarUrl = input.creatorAvatar,
             recommender = input.coachName ?: "",
             recommenderAvatarUrl = input.coachAvatar,
@@ -80,7 +90,7 @@
                 else -> ""
             },
             programId = input.programId,
-            programName = input.programName ?: "",
+            programName = programName,
             assignmentId = input.assignmentId ?: 0,
             isStarted = input.isStarted ?: false,
             isCompleted = input.isCompleted ?: false,
@@ -106,4 +116,41 @@
             },
         )
     }
+
+    /**
+     * Joins the title, creator and program name with commas, in that order. Blank parts are left
+     * out, and so is a part that an earlier one already mentions. For example, the title
+     * "Strong Start: Week 1" with the program "Strong Start" gives just the title.
+     *
+     * Without a title the result is empty, because the creator or program name alone would sound
+     * like the name of the workout.
+     */
+    private fun describePoster(title: String, creator: String, programName: String): String {
+        if (title.isBlank()) return ""
+
+        val parts = mutableListOf(title.trim())
+        for (candidate in listOf(creator, programName)) {
+            val part = candidate.trim()
+            if (part.isNotEmpty() && parts.none { it.mentions(part) }) {
+                parts += part
+            }
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Tells whether this text contains the non-empty [phrase] as whole words, ignoring case.
+     * "Strong Start" mentions "start" but not "art".
+     */
+    private fun String.mentions(phrase: String): Boolean {
+        var start = indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            val startsAtWord = start == 0 || !this[start - 1].isLetterOrDigit()
+            val endsAtWord = end == length || !this[end].isLetterOrDigit()
+            if (startsAtWord && endsAtWord) return true
+            start = indexOf(phrase, start + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
